The USSD 1.0 switch body is decoded with bare offsets, and each C-octet field is read from its start with no limit. A service code that fills its 21-byte field without a terminating null runs into the next field. A switch too short to hold its destination service code fails with an index or range error that says nothing about the message. The layout should be stated once, and each switch field should be read strictly inside its own width. A truncated switch should be rejected with a message giving its length and the length it needs.

Today `createSwitch` builds the 1.0 switch from four hard-coded values. It reads one byte at 20 and C-octet strings at 21, at 42 and at `pos`. The USSD string is everything from `pos + 21` to the end of the buffer. The comment says `pos` is 63 from decode, which is 42 plus `getServiceCodeLength()` plus one. So the length of a service code already exists in this class as a method, yet the switch repeats the width of its field as a literal 21. The literal would quietly disagree if the service code length ever changed.

The bigger weakness is how the strings are read. `ByteTools.byte2cOctetString(buf, offset)` gets only a start position. It probably scans forward until it meets a zero byte. Nothing tells it where the field ends. A switch is a row of fixed-width fields: a 21-byte field at 21, the originating service code at 42 through 62, and the destination code at 63 through 83. If a peer fills a field completely with no null, the read continues into the next field. The message then gets a string made of two fields glued together.

The same pattern fails at the end of the buffer. Take a switch of 70 bytes. The destination field starts at 63 and would need bytes up to 83. `byte2cOctetString` probably runs off the array, or `Arrays.copyOfRange(buf, 84, 70)` throws IllegalArgumentException because 84 is greater than 70. Either way the caller gets a low-level exception. It does not say that the switch was truncated or how many bytes it should have had.

I want the layout written down once. It will be a set of private constants: the 20-character service code limit, the offset and width of the field at 21, and the originating service code offset derived from those two (21 + 21 = 42). `getServiceCodeLength()` returns the constant instead of a bare 20, and decode keeps adding it to its fixed offsets exactly as before. A small private `getServiceCodeFieldLength()` adds the terminating byte to that length. The switch then takes the widths of both service code fields, and the start of the USSD string, from it rather than from a literal 21.

For the bounded reads I considered decoding the bytes myself: find the first zero inside the field and build a String. That would require picking a character set. `byte2cOctetString` may use a different one, so well-formed messages could change their text. Instead, the new `readCOctetField` copies the field's bytes into an array one byte longer than the field. The last byte of that array is always zero. It then hands the copy to `byte2cOctetString` at offset 0, called in the same way the file already calls it. A string that ends inside its field decodes exactly as before. A field with no null stops at its own last byte.

The length check sits in `createSwitch` before any field is read. The USSD string starts at `pos` plus the service code field length. If the buffer is shorter than that, the method throws IllegalArgumentException with a message naming the 1.0 switch, its byte count, and the count it needs. I keep IllegalArgumentException because it is already the type `copyOfRange` raises for the most common truncation, so a caller that catches it keeps working. Once the buffer reaches the start of the USSD string, the byte at 20 and all three fields lie inside it. With `pos` at 63 from decode, the last field ends at 83.

A buffer of exactly 84 bytes still passes. It yields an empty USSD string, as `copyOfRange(buf, 84, 84)` does today, so switches with no payload still decode. A buffer of 83 bytes is now rejected. Before, the destination read would have gone one byte past the end, or the copy would have failed on 84 > 83, so nothing that decoded before stops decoding.

Here are two inputs with their values. A 90-byte switch has nulls inside every field and `pos` 63. Today it gives the strings at 21, 42 and 63 and a six-byte USSD string from 84 to 90. Afterwards it gives exactly the same: each copy holds the same bytes up to the null, and the copy of the payload is unchanged. Now take a switch whose originating code fills all 21 bytes from 42 to 62 with digits, with "123" and a null at 63. Today the read at 42 probably runs on into 63 and returns a 24-character string. Afterwards it returns the 21 digits, and the destination still reads as "123".

I leave `buf[20] & 0xFF` as it stands. A single byte has no width problem, and its meaning is not mine to rename. I also leave `createEnd` and the service code the superclass hands it. That code is decoded upstream, and this class only receives the finished String. Bounding that read would belong in the superclass, not in a hook that never sees the bytes.

The comments need to follow the code. The header comment states that the switch fields are read within their widths and that a short switch is rejected, and the class Javadoc says in one sentence that each switch field is read inside its own width. The comment in `getServiceCodeLength()` notes that the switch now takes its field width from the same value. The comment inside `createSwitch` keeps its offsets of 42, 63 and 84, which stay true for `pos` 63, and adds why each field is bounded. Nothing public changes name. `USSDDevice` still constructs the decoder with no arguments and gets the same decoder type.

A test should pin down four cases. A well-formed 90-byte switch must decode to the same four values as today. A switch whose originating service code has no null must keep the destination code separate. A switch of 84 bytes must decode with an empty USSD string. A switch of 83 or 70 bytes must throw IllegalArgumentException whose message carries both lengths. A check that `getServiceCodeLength()` still returns 20 guards the offsets decode derives from it for end bodies: the code scheme at 64 and the USSD string from 65.

One subclass hazard remains. If some later class overrode `getServiceCodeLength()` with a larger value, the bounded reads and the length check would follow it automatically. The originating offset would stay at 42, which is where decode's own fixed 42 also places it. So the widths stay consistent with the offsets decode computes, instead of drifting apart as two literals could.

@@ -1,8 +1,9 @@
 /*
  * Specializes the USSD decoder for version 1.0 by overriding the factory hooks that the superclass
  * decode and createResponseMessage call, so they build 1.0 message classes. The wider service code
- * field shifts the offsets the superclass computes for end and switch bodies. The shake slots
- * produce enquire link messages and enquire link responses.
+ * field shifts the offsets the superclass computes for end and switch bodies. The switch fields
+ * are read strictly within their fixed widths, and a switch too short for its destination service
+ * code is rejected. The shake slots produce enquire link messages and enquire link responses.
  */
 package com.huawei.uniportal.comm.ussd10;
 
@@ -28,9 +29,28 @@
 /**
  * Decodes USSD 1.0 messages: the USSD header and dialogs, with service codes of up to 20
  * characters, the enquire link in place of the shake, and the switch begin that opens a dialog
- * switched from another service.
+ * switched from another service. Each C-octet field of a switch is read inside its own width.
  */
 public class USSD10MessageDecoder extends USSDMessageDecoder {
+
+	/**
+	 * The longest service code a 1.0 message carries; its field holds one more byte for the
+	 * terminating null.
+	 */
+	private static final int MAX_SERVICE_CODE_LENGTH = 20;
+
+	/**
+	 * The C-octet field at 21 of a switch, which ends where the originating service code starts.
+	 */
+	private static final int SWITCH_MSISDN_OFFSET = 21;
+
+	private static final int SWITCH_MSISDN_FIELD_LENGTH = 21;
+
+	/**
+	 * The originating service code of a switch, at 21 + 21 = 42.
+	 */
+	private static final int SWITCH_SERVICE_CODE_OFFSET = SWITCH_MSISDN_OFFSET
+			+ SWITCH_MSISDN_FIELD_LENGTH;
 
 	/**
 	 * Null marks an id with no class; unlike the superclass mapping, the switch begin has a class
@@ -70,7 +90,15 @@
 	protected int getServiceCodeLength() {
 		// decode adds this to fixed offsets: an end's code scheme sits at 43 + 20 + 1 = 64 with
 		// the USSD string from 65, and a switch's destination code starts at 42 + 20 + 1 = 63.
-		return 20;
+		// createSwitch takes the width of both its service code fields from the same value.
+		return MAX_SERVICE_CODE_LENGTH;
+	}
+
+	/**
+	 * The width of a service code field: the code and its terminating null.
+	 */
+	private int getServiceCodeFieldLength() {
+		return getServiceCodeLength() + 1;
 	}
 
 	/**
@@ -91,14 +119,27 @@
 	}
 
 	/**
-	 * The 1.0 switch names the destination service code after the originating one.
+	 * The 1.0 switch names the destination service code after the originating one. A switch that
+	 * ends before its destination service code field is complete is rejected with an
+	 * IllegalArgumentException giving its length and the length it needs.
 	 */
 	protected USSDMessage createSwitch(byte[] buf, int pos) {
 		// With pos 63 from decode, the originating service code is read at 42, the destination at
-		// 63, and the USSD string is everything from 63 + 21 = 84 to the end.
-		return new USSD10SwitchMessage(buf[20] & 0xFF, ByteTools.byte2cOctetString(buf, 21),
-				ByteTools.byte2cOctetString(buf, 42), ByteTools.byte2cOctetString(buf, pos),
-				Arrays.copyOfRange(buf, pos + 21, buf.length));
+		// 63, and the USSD string is everything from 63 + 21 = 84 to the end. Each C-octet field is
+		// read within its own width, so a code that fills its field without a null does not run on
+		// into the next one.
+		int serviceCodeFieldLength = getServiceCodeFieldLength();
+		int ussdStringOffset = pos + serviceCodeFieldLength;
+		if (buf.length < ussdStringOffset) {
+			throw new IllegalArgumentException("USSD 1.0 switch of " + buf.length
+					+ " bytes ends before its destination service code field, which needs "
+					+ ussdStringOffset + " bytes");
+		}
+		return new USSD10SwitchMessage(buf[20] & 0xFF,
+				readCOctetField(buf, SWITCH_MSISDN_OFFSET, SWITCH_MSISDN_FIELD_LENGTH),
+				readCOctetField(buf, SWITCH_SERVICE_CODE_OFFSET, serviceCodeFieldLength),
+				readCOctetField(buf, pos, serviceCodeFieldLength),
+				Arrays.copyOfRange(buf, ussdStringOffset, buf.length));
 	}
 
 	/**
@@ -112,4 +153,15 @@
 	protected PMessage createUnBindResp(byte[] header) {
 		return new USSD10UnBindRespMessage(header);
 	}
+
+	/**
+	 * Reads the C-octet string in the field of width bytes at offset. The field is copied into an
+	 * array one byte longer, whose last byte stays zero, so the read stops at the end of the field
+	 * when no null falls inside it.
+	 */
+	private static String readCOctetField(byte[] buf, int offset, int width) {
+		byte[] field = new byte[width + 1];
+		System.arraycopy(buf, offset, field, 0, width);
+		return ByteTools.byte2cOctetString(field, 0);
+	}
 }
